The requests tab shows two groups, hoy and anteriores, each with a heading above its list. A group that holds items is always fully open. Someone who only cares about the older requests has to get past every request of today first, and the headings do nothing when tapped.

Tapping a group's heading should fold its list away, and tapping it again should bring the list back. A folded heading should look different from an open one. The choice should survive the tab's view being rebuilt and be part of the fragment's saved state. Empty groups stay hidden as today, and both groups start open.

The only decision setSolicitudes makes about visibility today is whether a group is empty. If hoy.size is 0, it sets tvHoy and rvSolicitudesHoy to GONE, and the same test on anteriores hides tvAnteriores and rvSolicitudesAnteriores. A group with at least one item is left as the layout has it, and these lines attach no click listener to either heading. The user therefore has no way to put a long group aside.

The need comes from having two lists on one tab. The more requests fall into hoy, the further the anteriores section probably sits from the top of the screen. The headings already name the groups and are hidden together with them, so they are the natural place for the control. Using them also means that the layout needs no new view.

I keep one Boolean per group, hoyColapsado and anterioresColapsado, both false at first. That default preserves what users see now, because every group with items opens expanded. Two separate flags are right because the groups are independent: folding hoy must not touch anteriores. A single "which group is open" value would turn this into an accordion, where opening one group closes the other, and nobody needs that restriction.

The flags belong in the fragment and not in the views. I could read the state back from the visibility of rvSolicitudesHoy, but that value is GONE for an empty group as well as for a folded one, and it disappears with the view. A field on the fragment outlives the view, so when the view is created again on the same fragment, setSolicitudes can apply the flag to the fresh headings and lists.

The fragment instance itself can also be replaced, so I write both flags in onSaveInstanceState and read them in onCreate. The activity builds each tab with newInstance from that tab's solicitudes. If its pager adapter discards distant tabs and later hands their saved state to a new instance, the Bundle reaches onCreate and the folding comes back. Which adapter the activity uses still has to be checked, but with an adapter that keeps its instances the fields alone are enough. Saving only touches fields, never the binding, so it is safe at a moment when the fragment has no view.

This does not fix everything about recreation. The solicitudes property is a lateinit field, and a fragment rebuilt by the system without going through newInstance probably has no items to show. In that case both groups are empty and hidden, and the restored flags have no visible effect. Persisting the requests themselves is a different problem, and it depends on how the Listable types can be stored, so I leave it alone.

For the wiring I replace the two if blocks with two calls to one private function, configurarGrupo. It receives the heading, the list, whether the group is empty, whether it is folded, and a lambda that flips the matching flag and returns the new value. Leaving the if blocks and adding an else with a listener to each would also work, but the whole toggle would then exist twice, and one copy could easily end up changing the wrong flag or list. Because the lambda changes the fragment's own field, there is no second copy of the state that could drift from what gets saved.

The empty case comes first in configurarGrupo and returns early. It sets the same two views to GONE as before and attaches no listener, since a hidden heading cannot be tapped. Only a group with items reaches mostrarGrupo, which sets the list to GONE or VISIBLE and adjusts the heading. The heading's own visibility is never changed there, because a folded group must keep its heading on screen or there would be nothing left to tap.

A folded heading needs some visible mark, otherwise it looks like a group whose items have failed to load. I dim it to an alpha of 0.5f and return it to 1f when the group opens. An arrow icon would say more, but it needs a drawable resource, and appending a symbol to the heading's text would mix state into a label. Alpha is available on every View, so both helpers can take plain View parameters and need no extra import. Its limit is that a screen reader does not announce it, so a spoken state would be a sensible later addition.

Take hoy with 2 items and anteriores with 40. Under the present lines neither size test is true, both lists stay as the layout shows them, and a tap on tvHoy changes nothing. Under the new lines both lists also start VISIBLE. A tap on tvHoy turns hoyColapsado from false to true, sets rvSolicitudesHoy to GONE and dims tvHoy to 0.5f, while rvSolicitudesAnteriores stays VISIBLE. A second tap turns the flag back to false, shows the list and restores the alpha to 1f.

Now take hoy with 0 items, anteriores with 3, and hoyColapsado restored as true. The old code hides the hoy heading and list, and the new code does exactly the same, because the empty check wins over the flag. The anteriores group opens according to its own flag. If hoy has items the next time this fragment fills its lists, the remembered true applies and the group appears folded under a dimmed heading, which is what the user last asked for.

A test should pin down the toggle for each heading separately, including that the other list does not move. It should also recreate the view after folding a group and expect that group to stay folded, and pass a Bundle from onSaveInstanceState to a new instance made by newInstance with the same items. One more case should confirm that an empty group stays hidden even when its flag is true. The signatures of newInstance and setSolicitudes stay as they are, so the activity and the presenter need no change.

@@ -3,7 +3,8 @@
  * newInstance hands over the list, and onCreate injects the presenter. createViewBinding attaches
  * this fragment as the presenter's view, and onViewCreated passes the list on to be split into the
  * hoy and anteriores groups. Each group fills its own RecyclerView, and the onClick methods open
- * the detail activity that matches the item's type.
+ * the detail activity that matches the item's type. Tapping a group's heading folds or unfolds its
+ * list, and the fragment remembers which groups are folded.
  */
 package com.galteren.next.view.solicitudesGalteren.list
 
@@ -36,6 +37,11 @@
 class SolicitudesFragment : BaseFragmentBinding<FragmentSolicitudesBinding>(), SolicitudesFragmentView {
 
     companion object {
+        private const val STATE_HOY_COLAPSADO = "hoyColapsado"
+        private const val STATE_ANTERIORES_COLAPSADO = "anterioresColapsado"
+        private const val ALPHA_COLAPSADO = 0.5f
+        private const val ALPHA_EXPANDIDO = 1f
+
         @JvmStatic
         fun newInstance(solicitudes: ArrayList<Listable>) =
             SolicitudesFragment().apply {
@@ -50,9 +56,25 @@
 
     lateinit var solicitudes: ArrayList<Listable>
 
+    // Whether the user has folded each group. They live here and not in the views, so that they
+    // outlast a view that is destroyed and created again.
+    private var hoyColapsado = false
+    private var anterioresColapsado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationComponent.inject(this)
+        if (savedInstanceState != null) {
+            hoyColapsado = savedInstanceState.getBoolean(STATE_HOY_COLAPSADO)
+            anterioresColapsado = savedInstanceState.getBoolean(STATE_ANTERIORES_COLAPSADO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_HOY_COLAPSADO, hoyColapsado)
+        outState.putBoolean(STATE_ANTERIORES_COLAPSADO, anterioresColapsado)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSolicitudesBinding {
@@ -78,14 +100,20 @@
 
         // An empty group hides both its heading and its list, but adapters are still set on the
         // hidden lists below. For example, with hoy empty and anteriores holding items, only the
-        // anteriores section is shown.
-        if(hoy.size == 0) {
-            binding.tvHoy.visibility = View.GONE
-            binding.rvSolicitudesHoy.visibility = View.GONE
+        // anteriores section is shown. Each lambda flips its group's flag and returns the new
+        // value.
+        configurarGrupo(binding.tvHoy, binding.rvSolicitudesHoy, hoy.size == 0, hoyColapsado) {
+            hoyColapsado = !hoyColapsado
+            hoyColapsado
         }
-        if(anteriores.size == 0) {
-            binding.tvAnteriores.visibility = View.GONE
-            binding.rvSolicitudesAnteriores.visibility = View.GONE
+        configurarGrupo(
+            binding.tvAnteriores,
+            binding.rvSolicitudesAnteriores,
+            anteriores.size == 0,
+            anterioresColapsado
+        ) {
+            anterioresColapsado = !anterioresColapsado
+            anterioresColapsado
         }
 
         binding.rvSolicitudesHoy.apply {
@@ -99,6 +127,31 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SolicitudesListAdapter(anteriores,this@SolicitudesFragment)
         }
+    }
+
+    private fun configurarGrupo(
+        titulo: View,
+        lista: View,
+        vacio: Boolean,
+        colapsado: Boolean,
+        alternar: () -> Boolean
+    ) {
+        // An empty group stays hidden whatever its flag says, and needs no listener.
+        if (vacio) {
+            titulo.visibility = View.GONE
+            lista.visibility = View.GONE
+            return
+        }
+        mostrarGrupo(titulo, lista, colapsado)
+        titulo.setOnClickListener {
+            mostrarGrupo(titulo, lista, alternar())
+        }
+    }
+
+    private fun mostrarGrupo(titulo: View, lista: View, colapsado: Boolean) {
+        // The heading stays visible so that a folded group can be opened again; it is only dimmed.
+        lista.visibility = if (colapsado) View.GONE else View.VISIBLE
+        titulo.alpha = if (colapsado) ALPHA_COLAPSADO else ALPHA_EXPANDIDO
     }
 
     override fun onClickVacation(solicitudVacation: SolicitudVacation) {
